When a line is exported to SVG, every segment becomes its own path element. A track with many vertices turns into many unrelated objects: it cannot be selected or restyled as one line in an SVG editor, and its corners are not joined. Let a caller ask for a line to be written as one continuous, unfilled path with rounded corners, either when building it from coordinates or later on an existing line, and let the caller read that choice back. Closed lines should close cleanly. Lines for which nobody asks must export exactly as today.

The SVG output of a line is built in a loop that runs over consecutive coordinate pairs. Each pass creates a path element, fills in its d attribute, works out a colour, sets a style and a stroke-width of 0.6, and appends the element to svgRoot. A line with n coordinates therefore gives n-1 sibling elements, and nothing in the output says that they belong together. The line exists as one object in the program, but not in the exported document.

That matters in two ways. Someone who opens the export has to gather up the pieces before moving or restyling a line. The drawing itself suffers too: a renderer joins strokes only inside one path, so two segments that meet at a bend are just two strokes ending at the same point. On a sharp bend that probably leaves a small notch, which a wider stroke applied afterwards makes more obvious.

Take coordinates (0,0), (3,5), (6,0) with bounds[1]=10 and bounds[3]=20, so dev is 40. The present lines write two elements, with d set to "M0.0,40.0 3.0,35.0 Z" and "M3.0,35.0 6.0,40.0 Z". With a null parameter both carry the style "fill:rgb(0,0,0); stroke:rgb(0,0,0);". When the joined form is asked for, I want a single element with d set to "M0.0,40.0 L3.0,35.0 L6.0,40.0" and the style "fill:none; stroke:rgb(0,0,0); stroke-linejoin:round;".

The fill needs care. Today the same colour goes to both fill and stroke, which is harmless because a single segment encloses no area. Once a bend is inside one path, the SVG fill rule closes the subpath implicitly and paints the interior, so the example above would come out as a solid triangle. The joined form therefore has to say fill:none. The per-segment form keeps its fill, because its style text has to stay as it is.

The trailing Z needs the same care. In a one-segment path it merely runs back over the segment. On an open line of several segments it would draw an extra stroke from the last point to the first, which is wrong data on a map. So Z belongs in the joined form only when the line really is closed, and LineString already answers that through isClosed.

A closed line repeats its first coordinate at the end. For (0,0), (3,5), (6,0), (0,0) the present loop writes three elements, the last being "M6.0,40.0 0.0,40.0 Z". In the joined form I leave the repeated coordinate out and let Z draw the final side, giving "M0.0,40.0 L3.0,35.0 L6.0,40.0 Z". That way the start corner gets a proper join like the others. Writing the repeated point and then Z would add a zero-length closing step for no benefit.

I considered switching every line to the single path, since it is arguably the better drawing. That would change the number of elements, the d text and the style of every existing export, and whatever post-processes those documents may depend on them. The choice is therefore a flag on the line that defaults to false, and the old loop stays the route for everyone who does not set it.

Another route would be an extra argument on the SVG writing method. That method answers to the Shape interface, which carries an @Override here, so a new argument would reach every other kind of shape for something only a line can use. Keeping the choice on the line leaves the interface alone. A caller that holds a Line decides, and an exporter that only knows it has a shape gets the right form without asking.

Callers such as LayerFactory, AppearTransformer and MergeTransformer build lines straight from coordinate arrays, so a constructor taking the array and the flag suits them. ShapeFactory wraps a ready-made LineString instead, and for that case setJoined does the job on the finished object. I do not add a second overload for it. isJoined lets calling code read the choice back, for instance to carry it over to a new line, since a line built by a transformer from fresh coordinates starts with the default again.

Both forms need the same element creation, colour lookup, stroke-width and append. Copying those into a second branch would let the two drift apart, so I move them into one private method, appendPath, that takes the path data and whether to fill. The null check on the parameter and its fallback to black move with it. The loop still calls it once per segment, so parameter.getColor() is still asked for each segment, and an element is appended only after its attributes are set.

The style strings deserve an exact comparison, because I now compose the colour once and reuse it. For the filled case the pieces are "fill:", the rgb text, "; stroke:", the rgb text and ";", which gives the same characters as today, including the single space before stroke. The path data for a segment is still assembled in the loop and passed on unchanged.

Short lines need a look as well. With fewer than two coordinates the loop body never runs and nothing is written. The joined branch must not produce a stray element with empty data there, so it applies only when there is more than one coordinate; otherwise control falls through to the loop, which again writes nothing. Two coinciding coordinates count as closed and give a bare move followed by Z, which has no length, just as today's single segment has none.

The vertical flip has to be identical in both forms, or a joined line would sit at a different height from its neighbours. I pass the already computed dev to joinedPathData and apply the same -y+dev to each coordinate, so y=5 lands at 35 either way. The description at the top of the class says the line is written as one path element per segment; that stops being the whole truth, so it has to mention the joined form.

A test should build the three-point line without touching the flag and pin the two d strings, the style and the stroke-width exactly, since that is the compatibility promise. It should then set the flag and expect one child with the single d string and fill:none. The closed line should end in one Z with no repeated first point, and the open one should have no Z at all. An empty line should add no child in either form, and switching the flag back off should restore the two elements. A last case with a coloured parameter would check that the stroke takes its colour in the joined form too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTS LineString as a Shape, answering area, length, centroid and spatial predicates by
- * delegating to it, and writes the line into an SVG DOM as one path element per segment. The line
- * either comes ready-made or is built from a coordinate array on ShapeFactory's shared geometry
- * factory. The y axis is flipped for SVG output, where y grows downward.
+ * delegating to it, and writes the line into an SVG DOM as one path element per segment, or as a
+ * single path for the whole line when it is set to joined. The line either comes ready-made or is
+ * built from a coordinate array on ShapeFactory's shared geometry factory. The y axis is flipped
+ * for SVG output, where y grows downward.
  */
 package fr.lanvatia.dypal.kernel.shape;
 
@@ -25,6 +26,9 @@
 
     private LineString lineString;
 
+    // When true, the SVG output is one path for the whole line instead of one per segment.
+    private boolean joined = false;
+
     public static String GEOMETRYTYPE = "LINE";
 
     public Line(LineString lineString) {
@@ -34,6 +38,12 @@
     public Line(Coordinate[] coordinates) {
         CoordinateSequence cs = new CoordinateArraySequence(coordinates);
         this.lineString = new LineString(cs, ShapeFactory.GEOMETRYFACTORY);
+    }
+
+    // Builds the line from coordinates and chooses at once how it is written to SVG; see setJoined.
+    public Line(Coordinate[] coordinates, boolean joined) {
+        this(coordinates);
+        this.joined = joined;
     }
 
     public Coordinate[] getCoordinates() {
@@ -47,10 +57,15 @@
         // With dev = 2*bounds[1]+bounds[3], each y is drawn at dev - y; for bounds[1]=10 and
         // bounds[3]=20, dev is 40 and y=5 lands at 35.
         Coordinate[] lsCoords=lineString.getCoordinates();
-        // Each consecutive coordinate pair gets its own path, so n coordinates give n-1 elements
-        // and a line with fewer than two coordinates writes nothing.
+        // A joined line is one path without fill, since filling it would paint the area between
+        // its bends.
+        if (joined && lsCoords.length > 1) {
+          appendPath(doc, svgRoot, svgNS, joinedPathData(lsCoords, dev), parameter, false);
+          return;
+        }
+        // Otherwise each consecutive coordinate pair gets its own path, so n coordinates give n-1
+        // elements. A line with fewer than two coordinates writes nothing, joined or not.
         for (int c=0;c<lsCoords.length-1;c++){
-          Element element = doc.createElementNS(svgNS, "path");
           double[] cordx=new double[2];
           double[] cordy=new double[2];
           String str="";
@@ -65,19 +80,7 @@
           // the path back to its start.
           str+="M"+cordx[0]+","+cordy[0]+" "+cordx[1]+","+cordy[1];
           str+=" Z";
-          element.setAttributeNS(null, "d", str);
-          Color color;
-          // A null parameter falls back to black; either way the one colour is used for both fill
-          // and stroke.
-          if (parameter ==null)
-             color = Color.BLACK;
-          else
-             //je vais chercher ma couleur (ses composantes RGB) dans les propriétés attachées au paramètre de m_shape
-             color=parameter.getColor();
-
-          element.setAttributeNS(null,"style","fill:rgb("+color.getRed()+","+color.getGreen()+","+color.getBlue()+"); stroke:rgb("+color.getRed()+","+color.getGreen()+","+color.getBlue()+");");
-          element.setAttributeNS(null,"stroke-width","0.6");
-          svgRoot.appendChild(element);
+          appendPath(doc, svgRoot, svgNS, str, parameter, true);
         }
     }
 
@@ -90,6 +93,17 @@
         // The predicate is evaluated from the other geometry's side; JTS touches is symmetric, so
         // this matches lineString.touches on that geometry.
         return shape.getGeometry().touches(this.lineString);
+    }
+
+    // Tells whether the line is written to SVG as a single path.
+    public boolean isJoined() {
+        return this.joined;
+    }
+
+    // Chooses the SVG form of the line: true for a single unfilled path with rounded corners,
+    // false (the default) for one path per segment. The geometry itself is not affected.
+    public void setJoined(boolean joined) {
+        this.joined = joined;
     }
 
     public Geometry getGeometry() {
@@ -152,4 +166,45 @@
        // Copies the centroid's x and y into a new Coordinate rather than returning the JTS Point.
        return new Coordinate(this.lineString.getCentroid().getX(), this.lineString.getCentroid().getY());
     }
+
+    // Gives the path data of the whole line, e.g. "M0.0,40.0 L3.0,35.0 L6.0,40.0", with each y
+    // drawn at dev - y.
+    private String joinedPathData(Coordinate[] lsCoords, double dev) {
+        boolean closed = this.lineString.isClosed();
+        // A closed line repeats its first coordinate at the end; Z draws that last side instead,
+        // so that the start corner is joined like the others.
+        int count = closed ? lsCoords.length-1 : lsCoords.length;
+        StringBuilder str = new StringBuilder();
+        for (int c=0;c<count;c++){
+          str.append(c == 0 ? "M" : " L");
+          str.append(lsCoords[c].x).append(",").append(-lsCoords[c].y+dev);
+        }
+        if (closed)
+           str.append(" Z");
+        return str.toString();
+    }
+
+    // Appends one path element with the given path data to svgRoot.
+    private void appendPath(Document doc, Element svgRoot, String svgNS, String data, Parameter parameter, boolean filled) {
+        Element element = doc.createElementNS(svgNS, "path");
+        element.setAttributeNS(null, "d", data);
+        Color color;
+        // A null parameter falls back to black; the stroke always takes the colour, the fill only
+        // when asked for.
+        if (parameter ==null)
+           color = Color.BLACK;
+        else
+           //je vais chercher ma couleur (ses composantes RGB) dans les propriétés attachées au paramètre de m_shape
+           color=parameter.getColor();
+
+        String rgb = "rgb("+color.getRed()+","+color.getGreen()+","+color.getBlue()+")";
+        String style;
+        if (filled)
+           style = "fill:"+rgb+"; stroke:"+rgb+";";
+        else
+           style = "fill:none; stroke:"+rgb+"; stroke-linejoin:round;";
+        element.setAttributeNS(null,"style",style);
+        element.setAttributeNS(null,"stroke-width","0.6");
+        svgRoot.appendChild(element);
+    }
 }
